The class passed to schedulePolling is never used. When the alarm fires, the receiver queues the polling work through the default StatService entry point and drops the class the caller asked for. A single sync, by contrast, does honour its class. Scheduled polls should reach the same target that the caller of schedulePolling names, just as the driver string already does. Alarms set before this change should behave exactly as they do now.

schedulePolling takes a `Class<?> cls` argument but never reads it. The alarm intent carries only the action to run and the formatArgs driver string. When the broadcast arrives, PollingReceiver rebuilds an intent from those two extras and calls `StatService.enqueueWork(context, actionIntent)`, the overload with no class. startSingleSync handles the same argument differently: it passes `cls` straight into `StatService.enqueueWork(context, cls, actionIntent)`. So a caller that hands the same class to both methods gets its single sync delivered to that class, while its periodic polls probably go to whatever default the two-argument overload uses. The cause is that the class is simply not carried through the alarm.

A Class object can go into a PendingIntent's extras only as a Serializable. The natural carrier is the class name as a string, put next to the driver key in schedulePolling. The receiver then resolves it with `Class.forName(name, false, context.getClassLoader())` and calls the three-argument enqueueWork that the file already uses. I considered making the receiver itself generic or registering one receiver per target, but either would change the manifest-facing shape of PollingReceiver. A string extra keeps everything inside this file and matches how formatArgs already travels. Passing `false` for initialization avoids running static initializers in the receiver just to look up the class.

Compatibility drives the edge cases. Alarms already pending from before the change carry no target extra, and a caller may pass a null `cls`. In both cases the receiver must fall back to the existing two-argument call, so those paths behave exactly as today. If the name is present but cannot be loaded, I log it through LocalLog and also fall back, rather than dropping the poll into the outer catch. Because FLAG_UPDATE_CURRENT refreshes the extras of the single PendingIntent per requestCode, a reschedule with a different class replaces the stored name along with formatArgs. The comment above getBroadcast should say so, or it would describe only half of what is refreshed.

Here is an example. A caller runs schedulePolling(ctx, MyStatService.class, "d1", 60000, 7). Today the alarm intent holds broadcast_action_key = "anay_action_stat_polling" and the driver key = "d1". Sixty seconds later the receiver calls enqueueWork(ctx, intent), and MyStatService is never named. With the new lines the alarm intent also holds the fully qualified name of MyStatService. The receiver loads it and calls enqueueWork(ctx, MyStatService.class, intent), with the same action and "d1". A second call, schedulePolling(ctx, null, "d2", 60000, 7), stores no name, so the receiver takes the old two-argument path with "d2".

A test should schedule with a concrete class and assert that the enqueued work targets it. It should also cover a null class, a missing extra and an unloadable name, and assert that each of those falls back to the default enqueue. Finally, it should check that the action and driver string reach the service unchanged in every case.

@@ -29,7 +29,22 @@
                 // schedulePolling sets to anay_action_stat_polling.
                 actionIntent.setAction(intent.getStringExtra("broadcast_action_key"));
                 actionIntent.putExtra("anay_action_stat_polling_driver_key", intent.getStringExtra("anay_action_stat_polling_driver_key"));
-                StatService.enqueueWork(context, actionIntent);
+                // schedulePolling stores the target class name so polls reach the same class a
+                // single sync would; alarms without it keep the default enqueue.
+                String targetName = intent.getStringExtra("anay_action_stat_polling_target_key");
+                Class<?> target = null;
+                if (targetName != null) {
+                    try {
+                        target = Class.forName(targetName, false, context.getClassLoader());
+                    } catch (ClassNotFoundException e) {
+                        LocalLog.e("polling target not found: " + targetName);
+                    }
+                }
+                if (target != null) {
+                    StatService.enqueueWork(context, target, actionIntent);
+                } else {
+                    StatService.enqueueWork(context, actionIntent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LocalLog.e("onStartService exception");
@@ -58,8 +73,11 @@
         actionIntent.setAction("cored.stat.util.coded.analyticsPolling");
         actionIntent.putExtra("broadcast_action_key", "anay_action_stat_polling");
         actionIntent.putExtra("anay_action_stat_polling_driver_key", formatArgs);
+        if (cls != null) {
+            actionIntent.putExtra("anay_action_stat_polling_target_key", cls.getName());
+        }
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per requestCode and refreshes its extras
-        // with the latest formatArgs.
+        // with the latest formatArgs and target class.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (broadcast == null) {
             return;
